On the notification preference screens, edits the user has not saved yet are lost when the channels load again while the screen is open. The incoming server channels replace the edited ones, so the screen goes back to the old values and a later save sends those instead of what the user chose.

Unsaved edits should survive such a reload: onChannelsLoaded should find them on top of the fresh server values. Values a screen merely writes back while showing loaded channels must not count as edits. Once the screen is left, by going back, after a save or on an error, later loads should show plain server values.

The presenter keeps a single copy of the state, the shared ChannelPreferenceStore. The four setters all write straight into it through updatePreference, and the NotificationPrefsHolder handler puts server channels into the same map. Nothing records which values came from the user and which came from the server, so when both touch the same channel the later writer wins.

That is harmless on the first load, because there are no edits yet. It goes wrong when a second NotificationPrefsHolder event arrives while the screen is open, which probably happens when a session is resumed and loading runs again. The handler executes store.channels.put(channel.name, channel) for each channel in the response, and the put swaps the whole channel object. Every event the user changed under that name disappears with the old object.

Take the channel "Email" with an event I will call "alarm" that the server holds as enabled. The user switches it off, so setEmailPreference("alarm", false) writes a disabled state to the store. A new holder event then brings "Email" with "alarm" still enabled. Under the present lines the put replaces the channel, onChannelsLoaded reads enabled, and the next save packs enabled. The user's choice is gone without any message.

With the change, the same call also remembers the disabled state under "Email" and "alarm". When the holder event arrives, the fresh channel is put into the store and the remembered state is written over it with updatePreference, before onChannelsLoaded runs. The implementation reads disabled for "alarm", while any other event in that channel that the user did not touch carries the new server value.

The simplest alternative is to skip the put for any channel that has been edited. I reject it because it would also hold back server changes to the other events of that channel, and the next save would send those stale values. An edit is made per channel and event, so it should be kept at that granularity as well.

Another option is to hold edits only in the presenter and write them to the store at save time. That would alter what anyone reading the store sees right after a setter call, and subclasses probably rely on the store being current. Keeping the immediate write and adding a separate record leaves that part of the behaviour alone. Copying whole channels as a snapshot is no better, since I would need to know how a channel is built to copy it properly, whereas updatePreference is already the way an edit is expressed.

The record is a small private class, PendingEdits, holding a map from channel name to a map from event to AppInfoCardState. A second edit of the same event overwrites the first, so switching "alarm" off and on again leaves a single enabled entry. I use LinkedHashMap so that edits are written back in a stable order, with plain get and put calls rather than the newer default methods of Map, which older Android platform levels lack.

The write-back happens per channel inside the merge loop, directly after the put. A channel missing from the response is never replaced, so its object in the store still carries the edits and needs nothing. If a response repeats a name, each put is followed by its own write-back, so the last entry still wins as the base and ends up with the edits on top. A response with no channels object or a null list skips the loop, and onChannelsLoaded still runs.

There is a trap in recording every setter call. Screens of this sort often set their switches from onChannelsLoaded, and a switch listener may call a setter in response. Those calls carry the value just loaded, not a choice by the user. If they were remembered, the first load would turn into a set of supposed edits, and every later load would be overwritten with old server values. So while the handler runs onChannelsLoaded, a flag makes the setters write to the store without recording. It is reset in a finally block, so an exception from an implementation cannot leave recording switched off. A listener that fires later, after the handler has returned, would still be recorded, and that is worth checking in the views.

Edits also need an end. Without one, a presenter that is used again after the user discards changes would bring the discarded values back on the next load. Four places in the class leave the screen: the branch of handleBack without changes, navigateBack, the ResponseBase handler and the ErrorSignal handler. All of them call navigator.handleBack(), so I put the clearing and the navigation into one private leaveScreen method and use it in all four. When handleBack shows the unsaved dialog instead, the edits stay, because the user has not decided yet.

Clearing only forgets the record. It does not undo what the setters already wrote to the store, so after a discard the store keeps those values until the next load replaces them, which is how it works today. Clearing on an error may look harsh, but that handler navigates back, so there is no screen left on which the edits could be continued.

The subclasses need a look too. DiagnosticAlertsPresenter declares its own handlers for NotificationPrefsHolder and ErrorSignal. If they delegate to the base handlers, they gain the new behaviour without changes; if the first does its own work instead, its reloads are not covered, and that still has to be checked. All setter signatures stay as they are, and onChannelsLoaded keeps its name and its position at the end of the handler, so PushNotificationPresenter and WifiDataNotificationsPresenter should compile untouched.

The write-back also relies on updatePreference accepting a channel that has just come from the server, including one that lacks the edited event. The setters already call it on loaded channels, so this is probably fine, but I want to confirm the missing event case in the store itself.

A test should pin down the example first: load, edit, load again, then assert that onChannelsLoaded sees the edited value for "alarm" and the new server value for an untouched event in the same channel. A second test should call a setter from within onChannelsLoaded and check that the following load shows the server's value. A third should leave through each of the four paths, post another holder event and expect plain server values. One more should cover a holder with a null channel list, where the edit stays in the store and onChannelsLoaded is still called.

@@ -2,8 +2,9 @@
  * Loads, edits and saves notification channel preferences for one screen. observe shows the wait
  * dialog and starts the session controller, and results come back as EventBus events handled on
  * the main thread while startEventBus keeps this presenter registered. A NotificationPrefsHolder
- * event merges the server channels into the shared ChannelPreferenceStore and then calls
- * onChannelsLoaded. The setters write edits into the same store, and sendPreferences packs its
+ * event merges the server channels into the shared ChannelPreferenceStore, writes the unsaved
+ * edits of this screen over them and then calls onChannelsLoaded. The setters write edits into the
+ * same store and remember them until the screen is left, and sendPreferences packs the store's
  * values into one save request. Every result handler closes the dialog, the ResponseBase and
  * ErrorSignal handlers also navigate back, and startObserving ties the view's change flag to its
  * save button.
@@ -13,6 +14,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import de.greenrobot.event.EventBus;
@@ -59,6 +61,53 @@
      * merges server channels into it, and sendPreferences reads its vin and channels.
      */
     private final ChannelPreferenceStore preferenceStore;
+    /**
+     * Edits made since the screen was opened. The NotificationPrefsHolder handler writes them over
+     * the channels it receives, and leaveScreen forgets them.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
+    /**
+     * True only while the NotificationPrefsHolder handler runs onChannelsLoaded. Setter calls made
+     * in that time repeat loaded values and are not remembered as edits.
+     */
+    private boolean showingLoadedChannels;
+
+    /**
+     * Remembers the latest state the user chose for each event of each channel, so that it can be
+     * written again after the server has replaced the channel.
+     */
+    private static final class PendingEdits {
+        private final Map<String, Map<String, AppInfoCardState>> editsByChannel = new LinkedHashMap<>();
+
+        /**
+         * A later edit of the same event takes the place of the earlier one.
+         */
+        void remember(String channel, String event, AppInfoCardState state) {
+            Map<String, AppInfoCardState> edits = this.editsByChannel.get(channel);
+            if (edits == null) {
+                edits = new LinkedHashMap<>();
+                this.editsByChannel.put(channel, edits);
+            }
+            edits.put(event, state);
+        }
+
+        /**
+         * Writes the edits of one channel into the store; a channel without edits is left alone.
+         */
+        void applyTo(ChannelPreferenceStore store, String channel) {
+            Map<String, AppInfoCardState> edits = this.editsByChannel.get(channel);
+            if (edits == null) {
+                return;
+            }
+            for (Map.Entry<String, AppInfoCardState> edit : edits.entrySet()) {
+                store.updatePreference(channel, edit.getKey(), edit.getValue());
+            }
+        }
+
+        void clear() {
+            this.editsByChannel.clear();
+        }
+    }
 
     /**
      * The view supplies the change flag through ObservableFlag.observe and reports pending edits
@@ -137,14 +186,24 @@
         if (this.view.hasChanges()) {
             this.view.showUnsavedDialog();
         } else {
-            this.navigator.handleBack();
-        }
-    }
-
-    /**
-     * Unlike handleBack, this skips the hasChanges check and leaves at once.
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Unlike handleBack, this skips the hasChanges check and leaves at once. Unsaved edits are
+     * forgotten, so a later load does not bring them back.
      */
     public final void navigateBack() {
+        leaveScreen();
+    }
+
+    /**
+     * The one way out of the screen for this class. The edits are forgotten before navigating; the
+     * values already written to the store stay there until the next load replaces them.
+     */
+    private void leaveScreen() {
+        this.pendingEdits.clear();
         this.navigator.handleBack();
     }
 
@@ -182,27 +241,40 @@
     }
 
     /**
-     * Wraps the flag and contact method in a new AppInfoCardState and passes it to the store's
-     * updatePreference under this channel and event.
+     * Wraps the flag and contact method in a new AppInfoCardState and records it as an edit of
+     * this channel and event.
      */
     public final void setEventPreference(String channel, String event, boolean isEnabled, ContactPreferences.ContactMethod contactMethod) {
-        this.preferenceStore.updatePreference(channel, event, new AppInfoCardState(isEnabled, contactMethod));
+        editPreference(channel, event, new AppInfoCardState(isEnabled, contactMethod));
     }
 
     public final void setEventPreference(String channel, String event, AppInfoCardState index) {
-        this.preferenceStore.updatePreference(channel, event, index);
+        editPreference(channel, event, index);
     }
 
     /**
      * The channel name is fixed to "Email"; other channels go through setEventPreference.
      */
     public final void setEmailPreference(String event, AppInfoCardState preference) {
-        this.preferenceStore.updatePreference("Email", event, preference);
+        editPreference("Email", event, preference);
     }
 
     public final void setEmailPreference(String event, boolean isEnabled) {
         // Uses the AppInfoCardState constructor that takes only the flag, with no contact method.
-        this.preferenceStore.updatePreference("Email", event, new AppInfoCardState(isEnabled));
+        editPreference("Email", event, new AppInfoCardState(isEnabled));
+    }
+
+    /**
+     * Every setter ends here. The store is updated at once, so its readers see the edit right away,
+     * and the edit is remembered so that a reload cannot undo it.
+     */
+    private void editPreference(String channel, String event, AppInfoCardState state) {
+        this.preferenceStore.updatePreference(channel, event, state);
+        // A view that fills its controls from onChannelsLoaded may call a setter with the value it
+        // was just given. Remembering that would overwrite newer server values on the next load.
+        if (!this.showingLoadedChannels) {
+            this.pendingEdits.remember(channel, event, state);
+        }
     }
 
     /**
@@ -219,7 +291,8 @@
     public void onEventMainThread(ResponseBase responseBase) {
         this.eventBus.removeStickyEvent(responseBase);
         this.loadingDialog.dismiss();
-        this.navigator.handleBack();
+        // The server has answered the save, so the edits need not be kept for another load.
+        leaveScreen();
     }
 
     public void onEventMainThread(EventTypes.StartSignal startSignal) {
@@ -247,33 +320,51 @@
     }
 
     /**
-     * Channels received from the server replace local ones with the same name. Channels are not
-     * cleared first, so names missing from the response keep their previous contents.
+     * Merges the received channels into the store and then lets the subclass show them. Setter
+     * calls made by onChannelsLoaded reach the store but are not remembered as edits.
      */
     public void onEventMainThread(EventTypes.NotificationPrefsHolder holder) {
         this.eventBus.removeStickyEvent(holder);
         this.loadingDialog.dismiss();
-        ChannelPreferenceStore store = this.preferenceStore;
-        ChannelPreferenceRequest prefs = holder.prefs;
+        mergeServerChannels(holder.prefs);
+        this.showingLoadedChannels = true;
+        try {
+            onChannelsLoaded();
+        } finally {
+            // Reset even when an implementation throws, so later edits are remembered again.
+            this.showingLoadedChannels = false;
+        }
+    }
+
+    /**
+     * Channels received from the server replace local ones with the same name, and the unsaved
+     * edits of such a channel are written over the new contents. Channels are not cleared first,
+     * so names missing from the response keep their previous contents, edits included.
+     */
+    private void mergeServerChannels(ChannelPreferenceRequest prefs) {
         // When the response has no channels object or a null list, the merge is skipped but
         // onChannelsLoaded still runs.
-        if (!(prefs.channels == null || prefs.channels.channel == null)) {
-            for (ChannelPreferenceRequest.Channel2 channel : prefs.channels.channel) {
-                // Keyed by channel name, so a name repeated within one response keeps its last
-                // entry.
-                store.channels.put(channel.name, channel);
-            }
-        }
-        onChannelsLoaded();
-    }
-
-    /**
-     * Errors leave the screen in the same way as a successful response.
+        if (prefs.channels == null || prefs.channels.channel == null) {
+            return;
+        }
+        ChannelPreferenceStore store = this.preferenceStore;
+        for (ChannelPreferenceRequest.Channel2 channel : prefs.channels.channel) {
+            // Keyed by channel name, so a name repeated within one response keeps its last
+            // entry.
+            store.channels.put(channel.name, channel);
+            // Only the edited events are written again; all others keep the server's value.
+            this.pendingEdits.applyTo(store, channel.name);
+        }
+    }
+
+    /**
+     * Errors leave the screen in the same way as a successful response, and unsaved edits are
+     * forgotten with it.
      */
     public void onEventMainThread(EventTypes.ErrorSignal errorSignal) {
         this.eventBus.removeStickyEvent(errorSignal);
         this.loadingDialog.dismiss();
-        this.navigator.handleBack();
+        leaveScreen();
     }
 
     /**
